Menu buttons draw their caption on one line whatever its length. When it is wider than the focus frame it spills out on both sides, where the focused white text has no frame behind it, and past the widget's edges it is cut off at both ends. Captions should stay inside the frame: use the button's spare width first, then a second line if the height allows, and only then shorten visibly, keeping a trailing parenthesised count readable where possible. Captions that already fit comfortably should look as they do now, and the size a button requests must not change.

The painting code sizes a square box from the icon and the font: the larger of icon height plus one font height, and three font heights, with 10 added. It clamps that box to the widget and centres it. The caption then goes at cx plus half of side minus the string width. Nothing compares the string width with side, so a wide caption makes that half negative and the text starts to the left of the box.

Two things go wrong from there. The focus frame is drawn exactly side wide and one pixel short of sideHeight, and a focused caption is white because the frame is supposed to be behind it. Any part of the caption beyond the box is white on whatever lies outside the frame, which is probably the white background set in the constructor. Past the widget bounds the clip takes over and the caption loses its beginning as well as its end.

This is not a remote case. The main menu passes captions from its string settings, so their length probably depends on the language, and it also calls setText on its first item with a string that has an opening parenthesis appended, probably followed by a number. A caption that just fits can therefore stop fitting while the menu is open.

Take a 30px icon, a 12px font, 6px characters and a widget of 64 by 52. The side is 52 and cx is x+6. A ten-character caption is 60px wide, so it starts at x+6-4, which is x+2, and ends at x+62, while the frame covers only x+6 to x+58. The widget has room for the caption and the frame simply does not use it. So the first step is to let the box widen to the widest line plus a small margin, still clamped to the widget. With the new lines the box becomes 64 wide, the text still starts at x+2, and the frame is behind all of it.

Widening stops at the widget's width, so the second step is a second line. "Messages(12)" is 72px in the same font. In a widget of 64 by 60 it starts at x-4 today and loses 4px at each end. Ten characters fit in 64px, and scanning back from there finds the opening parenthesis at index 8, giving "Messages" above "(12)". The wider line is 48px, so the box stays 52 wide. Its height is 54 plus 10, clamped to 60, the icon starts at y+3 and the lines at y+33 and y+45, which ends the text at y+57.

I allow the second line only when the icon plus two font heights fit into the actual widget height. In the 64 by 52 widget that sum is 54, so the caption stays on one line and has to be shortened. A plain cut at the end would throw away the number, which is the part that changes and the reason to update the caption at all. So a trailing parenthesised group is kept and the name before it is trimmed: "...(12)" takes 42px, 22px remain, three characters fit, and the result is "Mes...(12)" at 60px.

An obvious alternative is to request more height for a long caption through setOffset in the constructor, and again in setText. I decide against it. The parent probably uses those values for layout, and a menu whose rows move because a number appears in one caption is worse than a shortened word. The constructor keeps asking for the size of a one-line button, 64 and 52 in the example, whatever the text is.

Shrinking the font is another option, but the sizes here all derive from getFontHeight, and a menu with mixed caption sizes looks untidy. Scrolling the focused caption would need a timer and repaint handling that this drawing code has no place for. Wrapping and shortening need only string widths, and the paint code already measures with getFont().stringWidth.

The constructor and the painting code each carry their own copy of the box arithmetic. Now that the height depends on the number of lines, keeping two copies in step is a trap, so the calculation moves into one helper that takes the line count. With one line it returns the same value as both copies do today: max(30+12, 36)+10 is 52 for the example.

The break position needs some care. A space or an opening parenthesis is a good place to break, and the search runs backwards from the first character that no longer fits, so a word that ends exactly at the limit stays whole. Text without such a place, such as one long word or a script written without spaces, is split where it stops fitting. The caption is trimmed before splitting, so neither line can come out empty, unless not even one character fits; then no split is tried and the shortened form is used.

Shortening has its own corner case. If the parenthesised group is so long that nothing of the name would fit beside it, the group is given up and an ordinary ellipsis ends the line. In an extremely narrow widget only the ellipsis remains, possibly clipped, which is acceptable for a button that small. A caption that is the group itself, with the parenthesis at index 0, gets no special treatment.

The wrapping limit is the full widget width, while the margin counts only towards widening the box. That way no caption that is wholly visible across the widget today gets cut just to gain a margin. The one difference for captions that fit the present box is small: one that comes within 2px of either side now gets a slightly wider frame if the widget has the room. Anything shorter keeps the same box and the same position.

The layout is computed during each paint from the text field, and the field itself is never altered. setText therefore needs nothing beyond its present invalidate, and a later shorter value is drawn in full again. Finding the cut measures growing prefixes, which is quadratic in the worst case, but it happens only for captions that are too wide, and menu captions are short. I prefer that to stored lines that could go stale when the text or the widget size changes.

Tests should pin the visible results with a fixed-width font. The ten-character caption in 64 by 52 should keep its text position and gain a 64px frame; "Messages(12)" should give two lines in 64 by 60 and "Mes...(12)" in 64 by 52. A short caption should paint exactly as before, focused and unfocused, and a long label should request the same size as a short one. A caption with no spaces and one with an oversized parenthesised group cover the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Menu button that draws an icon over a caption, centred in a box sized from the icon height and
- * font height. Key code 14 or a pointer release sends its index to the listener. A pointer press
+ * font height. A caption too wide for that box widens it up to the widget, then wraps onto a second
+ * line if the height allows, and is shortened with an ellipsis as the last resort.
+ * Key code 14 or a pointer release sends its index to the listener. A pointer press
  * takes focus, and every focus request also asks the owning MainMenuScreen to show the hint for
  * this index. While focused, a frame built from three images, each sliced into fixed columns, is
  * stretched behind the content.
@@ -11,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 class ImageButton extends ImageWidget {
+    // Space kept between the caption and each side of the frame while the widget has room for it.
+    private static final int CAPTION_MARGIN = 2;
+    private static final String ELLIPSIS = "...";
+
     String text;
     Image icon;
     int index;
@@ -26,21 +32,10 @@
 
         this.setBackground(0xFFFFFF);
 
-        // Sizing example: a 30px icon and 12px font give 30+12+10 = 52 against 36+10 = 46. The
-        // side is therefore 52, and setOffset gets (64, 52), the first value adding one more font
-        // height.
-        int iconSize = this.icon.getHeight() + this.getFontHeight();
-        int minSide = this.getFontHeight() * 3;
-
-        int prefWidth = iconSize + 10;
-        int prefHeight = minSide + 10;
-        int side;
-
-        if (prefWidth > prefHeight) {
-            side = prefWidth;
-        } else {
-            side = prefHeight;
-        }
+        // The size is always that of a one-line button, so it does not depend on the caption. With
+        // a 30px icon and 12px font the side is 52, and setOffset gets (64, 52), the first value
+        // adding one more font height.
+        int side = this.captionBoxSize(1);
 
         this.setOffset(side + this.getFontHeight(), side);
     }
@@ -83,6 +78,19 @@
     public void requestFocus() {
         super.requestFocus();
         MainMenuScreen.showHint(this.owner, this.index);
+    }
+
+    // Side of the box that holds the icon and the given number of caption lines. Example: a 30px
+    // icon and 12px font give 30+12+10 = 52 for one line, against the minimum of 36+10 = 46, and
+    // 30+24+10 = 64 for two lines.
+    private int captionBoxSize(int lineCount) {
+        int contentSize = this.icon.getHeight() + this.getFontHeight() * lineCount;
+        int minSize = this.getFontHeight() * 3;
+
+        if (contentSize > minSize) {
+            return contentSize + 10;
+        }
+        return minSize + 10;
     }
 
     @Override
@@ -94,22 +102,22 @@
             g.setColor(this.getBackground());
             g.fillRect(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
         }
-        // The side is recomputed as in the constructor, then width and height are clamped
-        // separately. Example: side 52 in a 40x60 widget gives 40x52, with cx = x and cy = y +
-        // ((60-52)>>1) = y+4.
-        int iconSize = this.icon.getHeight() + this.getFontHeight();
-        int minSide = this.getFontHeight() * 3;
-
-        int prefWidth = iconSize + 10;
-        int prefHeight = minSide + 10;
-
-        int side;
-        if (prefWidth > prefHeight)
-            side = prefWidth;
-        else {
-            side = prefHeight;
-        }
-        int sideHeight = side;
+        // A second caption line is allowed only if it fits under the icon within the widget.
+        boolean twoLines = this.icon.getHeight() + this.getFontHeight() * 2 <= this.getHeight2();
+        String[] lines = this.wrapCaption(this.getWidth2(), twoLines);
+
+        // The box starts as wide as in the constructor and grows with the widest caption line. Its
+        // height follows the number of lines.
+        int side = this.captionBoxSize(1);
+        for (int i = 0; i < lines.length; i++) {
+            int needed = this.captionWidth(lines[i]) + CAPTION_MARGIN * 2;
+            if (needed > side) {
+                side = needed;
+            }
+        }
+        int sideHeight = this.captionBoxSize(lines.length);
+        // Width and height are clamped separately. Example: a 52x52 box in a 40x60 widget gives
+        // 40x52, with cx = x and cy = y + ((60-52)>>1) = y+4.
         if (side > this.getWidth2()) {
             side = this.getWidth2();
         }
@@ -122,13 +130,14 @@
         this.drawFrame(g, cx, cy, side, sideHeight);
 
         int left = cx + (side - this.icon.getWidth() >> 1);
-        // The icon and caption form one block of icon height plus font height, centred vertically.
-        // The caption is then drawn right under the icon.
-        int top = cy + (sideHeight - iconSize >> 1);
+        // The icon and caption form one block of icon height plus one font height per line, centred
+        // vertically. The caption lines are then drawn right under the icon.
+        int contentHeight = this.icon.getHeight() + this.getFontHeight() * lines.length;
+        int top = cy + (sideHeight - contentHeight >> 1);
 
         g.drawImage(this.icon, left, top, Graphics.LEFT | Graphics.TOP);
 
-        left = cx + (side - this.getFont().stringWidth(this.text) >> 1);
+        int lineTop = top + this.icon.getHeight();
 
         // White caption when focused, where the frame is drawn behind it; black otherwise.
         if (this.isFocused()) {
@@ -136,7 +145,71 @@
         } else {
             g.setColor(0x000000);
         }
-        g.drawString(this.text, left, top + this.icon.getHeight(), Graphics.LEFT | Graphics.TOP);
+        // Each line is centred on its own.
+        for (int i = 0; i < lines.length; i++) {
+            left = cx + (side - this.captionWidth(lines[i]) >> 1);
+            g.drawString(lines[i], left, lineTop, Graphics.LEFT | Graphics.TOP);
+            lineTop += this.getFontHeight();
+        }
+    }
+
+    // Splits the caption into the one or two lines to draw, none wider than the given width unless
+    // even the ellipsis is. The text field itself is left alone.
+    private String[] wrapCaption(int width, boolean twoLines) {
+        String value = this.text;
+        if (this.captionWidth(value) > width) {
+            // Without outer spaces neither half of a split can come out empty.
+            value = value.trim();
+        }
+        if (!twoLines || this.captionWidth(value) <= width) {
+            return new String[] { this.shortenCaption(value, width) };
+        }
+
+        int cut = this.findCaptionBreak(value, width);
+        if (cut == 0) {
+            // Not even one character fits, so a second line would not help.
+            return new String[] { this.shortenCaption(value, width) };
+        }
+
+        String first = value.substring(0, cut).trim();
+        String second = value.substring(cut).trim();
+        return new String[] { first, this.shortenCaption(second, width) };
+    }
+
+    // Index at which the second line starts, for a value wider than the given width. The last space
+    // or opening parenthesis that keeps the first line within the width is preferred. Text without
+    // one is split where it stops fitting.
+    private int findCaptionBreak(String value, int width) {
+        int fit = this.fitCaption(value, width);
+        for (int i = fit; i > 0; i--) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '(') {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    // Cuts a line that is too wide and marks the cut with an ellipsis. A group in parentheses at
+    // the end, such as a count, is kept: "Messages(12)" becomes "Mes...(12)".
+    private String shortenCaption(String value, int width) {
+        if (this.captionWidth(value) <= width) {
+            return value;
+        }
+
+        String ending = ELLIPSIS;
+        int open = value.lastIndexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            ending = ELLIPSIS + value.substring(open);
+        }
+
+        int count = this.fitCaption(value, width - this.captionWidth(ending));
+        if (count == 0) {
+            // The group leaves no room for the name, so it is given up.
+            ending = ELLIPSIS;
+            count = this.fitCaption(value, width - this.captionWidth(ending));
+        }
+        return value.substring(0, count).trim() + ending;
     }
 
     // Focus frame: top strip, repeated middle strips, bottom strip.
@@ -230,6 +303,20 @@
         g.drawImage(rightPiece, curX, top, Graphics.LEFT | Graphics.TOP);
     }
 
+    // Number of leading characters that fit into the given width, 0 if none does.
+    private int fitCaption(String value, int width) {
+        int count = 0;
+        while (count < value.length()
+                && this.captionWidth(value.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    private int captionWidth(String value) {
+        return this.getFont().stringWidth(value);
+    }
+
     private Image cropImage(Image source, int x, int y, int width, int height) {
         // Transform 0 copies the region without rotation or mirroring.
         return Image.createImage(source, x, y, width, height, 0);
